The flow layout used for the colour and option pickers on the goods detail screen packs its children edge to edge. Items in a row touch each other, and wrapped rows sit directly on the previous row. The only way to get any gap today is to give every child a margin by hand, and this layout ignores margins. A caller should be able to set a horizontal gap between items in a row and a vertical gap between rows. The wrapping and the measured size must account for these gaps. The default must stay at no gap, so existing screens look exactly as they do now.

The layout places children one after another and uses the same rule in both passes. In `onMeasure` it keeps a running `lineWidth`. When the current line is not empty and `lineWidth + w > maxLineWidth`, it adds `lineHeight` to `totalHeight` and starts a new line. `onLayout` does the same walk with `x` against `right`, and after each child it moves `x` by exactly `w`. It measures children with plain `getChildMeasureSpec` and reads only `lp.width` and `lp.height` from ordinary `LayoutParams`. So a child's margin is never seen, and nothing in either pass leaves room between items. That is why chips in a row touch and rows stack with no gap.

I want two spacing values held by the layout itself: a horizontal gap between neighbours on one line and a vertical gap between lines. Supporting `MarginLayoutParams` is another option the code suggests. It would mean overriding `generateLayoutParams`, `checkLayoutParams` and the default params, and every child would need its own margin. For a uniform gap in a picker, a property on the parent is simpler and harder to misuse. Both values default to 0, so with no setter called the arithmetic is the same as today. The detail activity and the test that reaches into `ll_colortype` and reads `getChildAt(0)` are unaffected.

The gap goes only between items, never before the first item on a line and never after the last. In measuring, the wrap test becomes `lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxLineWidth`. If the child stays on the line, the spacing is added to `lineWidth` before `w`, but only when the line already holds something. When a line wraps, `totalHeight` grows by `lineHeight + mVerticalSpacing`. The final `totalHeight += lineHeight` after the loop stays as it is, so there is no trailing vertical gap under the last row. `usedWidth` still takes the max of `lineWidth`, which now includes the inner gaps.

The layout pass has to agree exactly with the measure pass, or a child could be placed on a different line than the one that was measured. `x - left` plays the role of `lineWidth`, so the condition mirrors it: `x > left && x + mHorizontalSpacing + w > right`. On a wrap, `y` advances by `lineHeight + mVerticalSpacing`. When the child stays on a non-empty line, `x` first moves by the horizontal gap. `maxLineWidth` is the spec size minus horizontal padding and `right - left` is the laid-out width minus the same padding, so both sides make the same decision whenever the layout gets the width it was measured with.

Take a width of 200 with no padding, three children each 90 wide and 40 high, horizontal spacing 10 and vertical spacing 8. Today the first line holds 90 + 90 = 180. The third child gives 180 + 90 = 270 > 200 and wraps, so the measured size is 180 by 80 and the children sit at x 0, 90 and then 0 on the second row at y 40. With the new lines, the second child gives 90 + 10 + 90 = 190 ≤ 200 and stays. The third gives 190 + 10 + 90 = 290 > 200 and wraps. The height becomes 40 + 8 + 40 = 88 and the width 190. The children land at x 0 and 100 on the first row and at x 0, y 48 on the second. With both spacings left at 0, every expression collapses to the current one.

There are a few edge cases. A zero-width first child leaves `lineWidth` and `x - left` at 0, so no gap is inserted after it in either pass, and the two passes stay consistent. Negative spacing would let children overlap and could push the wrap test in odd directions, so the setters clamp to 0. GONE children are still skipped before any spacing is applied, so they never leave a gap behind. With an UNSPECIFIED width, `maxLineWidth` is `Integer.MAX_VALUE` and everything stays on one line, as before.

The setters store the value, in pixels like every other size in this class, and call `requestLayout()` only when the value actually changes. Matching getters let callers read the values back. No XML attribute is added, because that would need a declared styleable, and this class does not read attributes today.

A test should pin down three things. With defaults, measured width and height and child positions are unchanged. With the values above, the layout measures 190 by 88 and the third child's top is 48. A line whose width exactly equals the available width, including its gaps, does not wrap.

@@ -10,6 +10,11 @@
  */
 public class PredicateLayout extends ViewGroup {
 
+	/** 同一行相邻子视图之间的水平间距（px） */
+	private int mHorizontalSpacing = 0;
+	/** 相邻两行之间的垂直间距（px） */
+	private int mVerticalSpacing = 0;
+
 	public PredicateLayout(Context context) {
 		super(context);
 	}
@@ -20,6 +25,30 @@
 
 	public PredicateLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -45,11 +74,14 @@
 					getChildMeasureSpec(freeHeightSpec, paddingV, lp.height));
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxLineWidth) {
 				// 换行
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			}
+			if (lineWidth > 0) {
+				lineWidth += mHorizontalSpacing;
 			}
 			lineWidth += w;
 			lineHeight = Math.max(lineHeight, h);
@@ -75,10 +107,12 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > left && x + w > right) {
+			if (x > left && x + mHorizontalSpacing + w > right) {
 				x = left;
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+			} else if (x > left) {
+				x += mHorizontalSpacing;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w;
